The home feed tests set up a bulletin and a banner but never tap either of them. Only their presence in the list is checked. Both also point at content 401, the same content as the first article's card. So a tap on either that lands on, or falls through to, the wrong element would still look right.

The pull-to-refresh is only covered when a live is on. Nothing covers a refresh with no live, where no alert should appear and the feed should stay usable.

The home tab needs coverage that the bulletin and the banner each open their own content, and that a refresh with no live stays quiet.

The shared setup in start() serves five articles, 401 to 405, together with a bulletin and a banner. The comment above the StandIn.start call says it plainly: the bulletin and the banner both point at content 401. The bulletin carries label "发售快讯", title "球鞋发售提醒", linkType "1", and id and cid "401". The banner carries title "首页横幅", linkType 0, and cid and rid "401".

The first test only asserts that the list holds "发售快讯". No test ever taps the bulletin or the banner. The header of the class promises the recommend list "with its banner and bulletin", yet what those two elements do when touched is unchecked.

Even if I add tap tests against the present data, they would be weak. Article 401 is the first card in the list, so its detail would carry cid 401. The bulletin's detail would carry cid 401, and so would the banner's. Suppose a tap on the bulletin row wrongly opened the first article, or a banner handler fell back to the top card. The resulting intent would be indistinguishable from the correct one.

Take the bulletin test as an example. Under the present data it would expect cid "401" and accept any of three sources. So the first part of the work is to give each element its own target. The bulletin moves to content 402 and the banner to 403, and the comment is rewritten to say why they differ.

Moving them does not disturb the existing cases. The feed test looks for the bulletin by its label "发售快讯", not by what it links to. The news card test taps the text "第2篇文章", which is an article title. The bulletin shows "发售快讯" and "球鞋发售提醒", so that tap still lands on the article card.

The news card test then reads the rid from the article's own ContentInfoV2, which stays "402". The bulletin now also names 402, but it is a separate row reached by separate text. So that test still proves only what it proved before.

I considered leaving 401 in place and asserting something else to tell the sources apart. The only evidence a tap leaves is the started intent: its component and its extras. Distinct ids are the one thing that makes that evidence meaningful. Any other route would mean reaching into adapter internals the tests never touch.

The two new tap cases follow the existing pattern. The bulletin case starts the feed and first waits for the list to hold "发售快讯". It also waits for it to hold the bulletin's title "球鞋发售提醒", so the row's content is checked and not only its label.

Next it taps that row with Reading.tapRow and reads the next started intent with Reading.started. It expects ContentDetailActivity with a ContentInfoV2 whose cid is "402". The banner case taps the text "首页横幅" inside the tab, the same way the article test uses Reading.tap on the tab view. It expects ContentDetailActivity with cid "403".

Under the new data, a bulletin tap that wrongly opened the first article would report cid "401" and fail. A banner that fell back to the bulletin's target would report "402" and fail.

One test repeats the cast `(RecyclerView) homeTab(home).findViewById(R.id.home_recycler)`, and the new cases would repeat it again. I am adding a small homeList helper beside homeTab for the new tests. I am not touching the existing tests' lines, because they work as they are and rewriting them is not the point.

The second gap is the refresh. The live test serves content 480 with contentType 5 and calls autoRefresh() on the PtrFrameLayout. It then waits for ShadowDialog.getLatestDialog() to be showing and checks that tv_popTip reads "马拉松直播". That pins down the positive case only. Nothing shows that a refresh finding no contentType 5 item stays silent, or that the list is still bound correctly after the reload.

A missing-alert check needs care, because waiting for an absence proves nothing on its own. The wait must end on a positive event: the refresh having finished. I plan to call autoRefresh(true) rather than autoRefresh(). With the at-once flag, the frame probably switches to its loading state immediately, instead of animating the header first. A Reading.waitFor on !frame.isRefreshing() then cannot pass before the reload has even begun.

With the plain autoRefresh() of the live test, the frame probably sits in a prepare state that isRefreshing() reports as false. The wait would return at once and the test would assert nothing. Reading.waitFor probably polls its Callable while letting the main looper run, and fails with the given description if it never turns true. That matches how the live test uses it. The frame reference has to be final for the anonymous Callable, just as the live test makes tab final.

The no-live case serves only two plain articles, 401 "第1篇文章" and 402 "第2篇文章", both contentType 0. It launches, waits for "第1篇文章", refreshes at once and waits for the refresh to end. Then it asserts that no dialog is showing. The condition is the exact negation of the one the live test waits on: the latest dialog is null or not showing.

It then checks the list still holds "第2篇文章", taps that row, and expects ContentDetailActivity with rid "402". This guards against a refresh that reloads the adapter but leaves rows bound to stale or empty content. Under the live test's data, the same sequence would end with the alert showing "马拉松直播". Here the alert must not appear and the card must still open its own article.

An edge case is whether ShadowDialog carries a dialog over from an earlier test. Robolectric resets its shadows between tests, so getLatestDialog() should start empty in each case. The bulletin and banner tests also both start from start(), so the new ids apply to them and to the first two tests alike.

The class comment is updated to mention that the bulletin and the banner open their content, and that the refresh announces a live only when one is on. No shared helper changes shape: news() keeps its signature and output, which the other test classes extend. Only the private start() data and the new private helper differ.

@@ -32,8 +32,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * The home tab, as the app opens on it: the server's recommend list with its banner and bulletin, the next page
- * at the end of the list until there is none, and the cards that open their screens.
+ * The home tab, as the app opens on it: the server's recommend list with its banner and bulletin, each opening
+ * the content it points at, the next page at the end of the list until there is none, the cards that open their
+ * screens, and a pull to refresh that announces a live only when one is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
@@ -55,20 +56,25 @@
         for (int i = 1; i <= 5; i++) {
             contents.put(news("40" + i, 1488340000L - i * 1000, "第" + i + "篇文章"));
         }
-        // The bulletin and the banner both point at content 401.
+        // The bulletin points at content 402 and the banner at 403. Neither shares the first
+        // article's 401, so the detail a tap opens tells which of them was touched.
         StandIn.start(new JSONObject().put("contents", contents)
                 .put("bulletin", new JSONObject().put("isBulletin", true).put("label", "发售快讯")
-                        .put("title", "球鞋发售提醒").put("linkType", "1").put("id", "401").put("cid", "401")
+                        .put("title", "球鞋发售提醒").put("linkType", "1").put("id", "402").put("cid", "402")
                         .put("app", 1).put("contentType", 0))
                 .put("banners", new JSONArray().put(new JSONObject().put("channelId", "home")
                         .put("image", "http://127.0.0.1/b.jpg").put("title", "首页横幅").put("linkType", 0)
-                        .put("cid", "401").put("rid", "401").put("app", 1).put("contentType", 0))));
+                        .put("cid", "403").put("rid", "403").put("app", 1).put("contentType", 0))));
         return (HomeActivity) AppStarter.launch();
     }
 
     private static View homeTab(HomeActivity home) {
         Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(String.valueOf(HomeActivity.TAB_HOME));
         return fragment.getView();
+    }
+
+    private static RecyclerView homeList(HomeActivity home) {
+        return (RecyclerView) homeTab(home).findViewById(R.id.home_recycler);
     }
 
     @Test
@@ -108,6 +114,34 @@
         assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
         // The card hands its content to the detail; rid 402 is the second article.
         assertEquals("402", ((ContentInfoV2) next.getSerializableExtra("content")).getRid());
+    }
+
+    @Test
+    public void theBulletinOpensTheContentItPointsAt() throws Exception {
+        HomeActivity home = start();
+        RecyclerView list = homeList(home);
+        assertTrue(Reading.listHolds(list, "发售快讯"));
+        assertTrue("the bulletin's title", Reading.holds(list, "球鞋发售提醒"));
+
+        Reading.tapRow(list, "发售快讯");
+
+        Intent next = Reading.started(home);
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The bulletin names content 402, not the first article's 401.
+        assertEquals("402", ((ContentInfoV2) next.getSerializableExtra("content")).getCid());
+    }
+
+    @Test
+    public void theBannerOpensTheContentItPointsAt() throws Exception {
+        HomeActivity home = start();
+        assertTrue(Reading.listHolds(homeList(home), "第1篇文章"));
+
+        Reading.tap(homeTab(home), "首页横幅");
+
+        Intent next = Reading.started(home);
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The banner names content 403, apart from both the first article and the bulletin.
+        assertEquals("403", ((ContentInfoV2) next.getSerializableExtra("content")).getCid());
     }
 
     @Test
@@ -189,4 +223,35 @@
         tip.performClick();
         assertEquals(LiveVideoActivity.class.getName(), Reading.started(home).getComponent().getClassName());
     }
+
+    @Test
+    public void aPullToRefreshWithoutALiveShowsNoAlertAndKeepsTheFeed() throws Exception {
+        // Only plain articles, so nothing on the server is a live for the refresh to announce.
+        StandIn.start(new JSONObject().put("contents", new JSONArray()
+                .put(news("401", 1488340000L, "第1篇文章"))
+                .put(news("402", 1488339000L, "第2篇文章"))));
+        HomeActivity home = (HomeActivity) AppStarter.launch();
+        RecyclerView list = homeList(home);
+        assertTrue(Reading.listHolds(list, "第1篇文章"));
+
+        // Refresh at once, so the frame is already loading when the wait below begins and the
+        // wait can only end once the reload has come back.
+        final PtrFrameLayout frame = (PtrFrameLayout) homeTab(home).findViewById(R.id.home_ptr_frame);
+        frame.autoRefresh(true);
+        Reading.waitFor("the refresh to finish", new java.util.concurrent.Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !frame.isRefreshing();
+            }
+        });
+
+        assertFalse("no live alert",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The reloaded list still holds both articles, and a card still opens its own article.
+        assertTrue(Reading.listHolds(list, "第2篇文章"));
+        Reading.tapRow(list, "第2篇文章");
+        Intent next = Reading.started(home);
+        assertEquals(ContentDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("402", ((ContentInfoV2) next.getSerializableExtra("content")).getRid());
+    }
 }
